The residue-clean screen has no way to say how much space the app's own files and cache folders really take. The cleaner can already list the names of files under those two folders, but not their size, so anything that wants to show a real figure has nothing to call. Please add a way to measure the true byte total of the files folder and of the cache folder, each on its own and combined. Also add a readable B/KB/MB/GB text for such a total. Existing results and stored values must stay exactly as they are.

Today the cleaner has two kinds of output. One is the list of six `ResiduCleanModel` entries built in `buildResidueModels`, whose size texts come either from a scaled stored value or from `getRandom()`. The other is real data from the file system: `listFileNames` walks a directory recursively, and `listCacheFileNames` runs it over `context.getFilesDir()` and `context.getCacheDir()`. That second path is the only part that looks at actual files, and it collects names only. Nothing in the class adds up `File.length()`, so any caller wanting a true figure for the app's own folders would have to write its own directory walk.

I do not want to touch `buildResidueModels`, `scaleSizeText` or `scaleSizeFormatted`. `buildResidueModels` writes to preferences, and those saved values and the texts built from them must not change. The new capability goes beside them as separate public methods. Callers that build the cleaner through `RepositoryFactory` and reach it lazily from `ResidueCleanActivity` keep getting the same object with the same members. They can opt into the new ones when they want a measured number.

For the measurement I mirror the shape of `listFileNames`. I build a `File` from the path and return early if it does not exist. I call `listFiles()`, add `file.length()` for plain files, and recurse with `getAbsolutePath()` for directories. It returns a `long` instead of a list, and the early exits return `0L` instead of `null`. A zero is the natural answer for a folder that is missing, unreadable or empty, and it means callers never need a null check before adding totals together. I considered adding sizes into `listFileNames` itself. That would change its return type or make it return pairs, and it already feeds `listCacheFileNames`, so a separate walk is cleaner and leaves the name listing exactly as it is.

On top of that walk sit three small methods. The first measures `context.getFilesDir()`. The second measures `context.getCacheDir()`. The third adds the two. This matches the two folders `listCacheFileNames` already combines, so the set of files that gets named and the set that gets measured are the same. Keeping the two folders separate also lets a screen show cache and files independently.

A raw byte count is not something to put in front of a user, so I also add a formatter for a `long` byte count. I cannot reuse the existing `decimalFormat` field. Its pattern comes from `StringCrypto.decrypt`, and I will not rest the new output on whatever that yields. I give the class its own `DecimalFormat` with the explicit pattern `0.#` and a fixed array of unit suffixes `B`, `KB`, `MB`, `GB`, `TB`. The formatter clamps negative input to zero. Anything under 1024 is printed as whole bytes with a `B` suffix. Larger values are divided by 1024 until they fall under 1024 or the last unit is reached.

Worked values: 500 gives "500 B". 1536 divides once to 1.5 and gives "1.5 KB". 1048576 divides twice to exactly 1.0, and `0.#` drops the trailing zero, giving "1 MB". 1 587 000 000 divides three times to about 1.478, rounds to "1.5 GB". A negative value such as -5 becomes "0 B". `DecimalFormat` uses the default locale's decimal separator, so in some locales the text shows a comma. That is acceptable for display text and matches how the existing field behaves.

For the walk itself, the edge cases follow from `listFiles()`. It returns null for a path that is not a directory or cannot be read, and that becomes 0. An empty folder gives a zero-length array, and the loop simply adds nothing. Like `listFileNames`, the walk follows whatever `isDirectory()` reports, so a symbolic link pointing back up the tree would recurse just as the name listing would. Inside the app's private folders such links are unlikely, and I keep the two walks consistent instead of treating one differently. The total is a `long`, so overflow is not a practical concern for app storage.

Besides the new methods, the class needs two new fields: the explicit formatter and the unit array. The class comment also changes, because the class now measures real sizes as well as producing the junk-entry models. No new imports are needed. `File`, `DecimalFormat` and `Context` are already imported, and nothing outside the standard library is called.

A test should do four things. It should create a temporary directory with a nested subfolder and files of known lengths, and check that the directory total is their exact sum. It should check that a missing path and an empty directory both give 0. It should pin the formatter at the boundaries: 0, 1023, 1024, 1536, 1048576, and a negative value. It should also check that the combined total equals the files-folder figure plus the cache-folder figure for a mocked or instrumented context. Running those with the default locale set to one that uses a dot keeps the expected strings stable.

@@ -20,12 +20,17 @@
 
 /**
  * 垃圾文件清理核心逻辑
+ * 同时提供应用文件目录与缓存目录真实占用大小的统计与格式化
  */
 public final class ResidueCleaner {
 
     public final DecimalFormat decimalFormat = new DecimalFormat(StringCrypto.decrypt(""));
 
     public final java.util.Random random = new java.util.Random();
+
+    private final DecimalFormat byteFormat = new DecimalFormat("0.#");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ResidueCleaner() {
         // 创建的格式化对象未被使用
@@ -54,6 +59,26 @@
     public final String scaleSizeFormatted(String input) {
         double value = Float.parseFloat(input) * 0.7d;
         return decimalFormat.format(value);
+    }
+
+    /**
+     * 将字节数格式化为带单位的可读文本，负数按 0 处理
+     *
+     * @param bytes 字节数
+     * @return 如 "500 B"、"1.5 KB" 的文本
+     */
+    public final String formatBytes(long bytes) {
+        long safeBytes = Math.max(0L, bytes);
+        if (safeBytes < 1024) {
+            return safeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = safeBytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return byteFormat.format(value) + " " + SIZE_UNITS[unitIndex];
     }
 
     /**
@@ -175,6 +200,28 @@
     }
 
     /**
+     * 递归统计目录下所有文件的字节总数
+     *
+     * @param dirPath 目录路径
+     * @return 字节总数，目录不存在、不可读或为空时返回 0
+     */
+    public final long directorySize(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) return 0L;
+        File[] files = dir.listFiles();
+        if (files == null) return 0L;
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            } else if (file.isDirectory()) {
+                total += directorySize(file.getAbsolutePath());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 列出应用缓存和文件目录下的所有文件名
      *
      * @param context 上下文
@@ -199,6 +246,27 @@
             allFileNames.addAll(cacheDirFiles);
         }
         return allFileNames;
+    }
+
+    /**
+     * 统计应用文件目录的真实占用字节数
+     */
+    public final long filesDirSize(Context context) {
+        return directorySize(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * 统计应用缓存目录的真实占用字节数
+     */
+    public final long cacheDirSize(Context context) {
+        return directorySize(context.getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * 统计应用文件目录与缓存目录合计的真实占用字节数
+     */
+    public final long totalCacheSize(Context context) {
+        return filesDirSize(context) + cacheDirSize(context);
     }
 
     public final Random getRandom() {
